The wireless settings menu ties each row to what it opens through two things kept in step only by convention: a map keyed by the row position written as a string, and the TYPE extra, which is simply the tapped position. Today the values happen to line up, but any new row, reordered row or device-specific row would silently send the wrong TYPE to the device list screen or open the wrong screen. Each row should carry its own target screen and TYPE value, so the menu can change without shifting what existing rows do. The screens opened and the TYPE values sent must not change.

The activity builds its menu in onCreate by appending a StructEditItem to m_listStructEditItem and, right after, putting a class into m_hmGoToClass under String.valueOf(pos++). The click listener turns the tapped s32Position back into a string, looks the class up in the map and sends s32Position itself as the TYPE extra. So two different facts hang on one number: which activity a row opens, and which kind of device the device list screen should show.

The first coupling is fragile but at least local: the map and the list are filled in the same order, and the header comment says as much. The second one is worse. The remote, sensor and switch rows all open SettingWirelessDeviceActivity and differ only by TYPE, and the comment in the listener spells out that 0 means remote, 1 sensor and 2 switch. Those numbers are not chosen anywhere; they fall out of where the rows happen to sit. If a row is ever inserted above the remote row, the remote row starts sending 1 and the device screen probably treats it as the sensor list, with nothing to catch it.

Concretely, on a non-WiFi device a tap at position 1 today resolves the key "1" to SettingWirelessDeviceActivity and sends TYPE 1; a tap at position 3 resolves "3" to SettingAlarmDevConfigActivity and sends TYPE 3. On a WiFi panel a tap at position 1 opens SettingFskWirelessConfigActivity with TYPE 1. Those are the results I must keep exactly.

My plan is to replace the string-keyed map with a list of small row entries, one per row and in row order. Each entry holds the class to open and the TYPE value to send. A private helper takes the label resource, the class and the type, and appends both the StructEditItem and the entry, so the two lists can no longer drift apart because there is one call per row instead of two statements that must be kept paired by hand.

I considered keeping the map and adding a second map for TYPE, but that doubles the bookkeeping that causes the problem. I also considered keying the map by int instead of by string; that removes the string conversion but keeps TYPE tied to position, which is the real weakness. A list indexed by position is the natural fit because ListView positions are dense and start at 0, which a HashMap keyed by strings only imitates.

The TYPE values become named constants in the class. For the device list they are 0 for remote, 1 for sensor and 2 for switch, and 3 for the alarm auto code row, which is what that row sends today. The WiFi rows get their own constants, 0 for the scan switch and 1 for auto code, because they go to different screens and share no meaning with the device kinds; reusing the remote or sensor constants for them would suggest a link that does not exist. The values are chosen to equal today's positions, so no receiving screen sees a difference.

With the new lines, a non-WiFi tap at position 1 reads entry 1, which was created with SettingWirelessDeviceActivity and TYPE_SENSOR, so it opens the same screen with TYPE 1. A tap at position 3 reads the entry made with SettingAlarmDevConfigActivity and TYPE_ALARM_AUTO_CODE and sends 3, as before. On a WiFi panel, position 0 still opens SettingWirelessSwitchScanActivity with TYPE 0. IT_DEV_ID and IT_DEV_TYPE are still put on the intent unchanged, and the extra key "TYPE" stays an int, so the receivers read it the same way.

The rows shown do not change either: the labels, the null second field and the 7 passed to StructEditItem are the same, they are only passed through the helper. The adapter still receives m_listStructEditItem, now filled by the helper, before setAdapter is called, so the order of setup in onCreate is preserved.

The entry type is a private static nested class with final fields, since nothing outside the activity needs it. The helper is a private instance method because it calls getString and touches both lists. The HashMap import is no longer used and goes away; ArrayList and List remain in use. The field m_hmGoToClass is private to this activity, so replacing it affects no other class; the panel settings screen has its own map of that name and only refers to this activity by class, which stays as it is.

The header comment currently claims a row's position is its key in the map, and the listener comment claims TYPE carries the row index; both become false, so I rewrite them to say that each row's entry decides its target and TYPE. The comment on the three device rows opening the same class stays true and moves next to the helper calls. The comment on the pos counter goes with the counter.

As for edge cases, the list view has no headers or footers here, so s32Position maps straight onto the entry list as it did onto the map keys. The menu is built once in onCreate and never changed afterwards, so there is no moment when the two lists differ in length.

A test should pin down, for both a WiFi panel type and a non-WiFi type, that tapping each position starts the expected class with the expected TYPE, matching today's pairs: 0 and 1 on WiFi panels, 0 through 3 on the others, with position 3 going to SettingAlarmDevConfigActivity. It should also check that the number of rows equals the number of entries, which is what the helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wireless setting entries chosen by device type and opens the screen for the
- * entry tapped. The rows and m_hmGoToClass are filled side by side in onCreate, so a row's
- * position is also its key in the map. WiFi panels get two entries; all other devices get four,
- * three of which open the same device screen.
+ * entry tapped. Each row is built from one entry that holds the activity it opens and the TYPE
+ * value sent to that activity, so the order of rows does not decide what a row opens or which
+ * TYPE it sends. WiFi panels get two entries; all other devices get four, three of which open
+ * the same device screen.
  */
 package com.activity.panel;
 
@@ -19,10 +20,19 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingWirelessActivity extends MaBaseActivity {
+	/** TYPE values understood by the device list screen. */
+	private static final int TYPE_REMOTE = 0;
+	private static final int TYPE_SENSOR = 1;
+	private static final int TYPE_SWITCH = 2;
+	/** TYPE sent with the auto code row on devices that are not WiFi panels. */
+	private static final int TYPE_ALARM_AUTO_CODE = 3;
+	/** TYPE values sent by the rows of the WiFi panel menu. */
+	private static final int TYPE_WIFI_SCAN_SWITCH = 0;
+	private static final int TYPE_WIFI_AUTO_CODE = 1;
+
 	private ListView m_lvList;
 	private List<StructEditItem> m_listStructEditItem;
 	private MaSimpleEditAdapter m_adapterSimpleEdit;
@@ -32,9 +42,10 @@
 	 */
 	private long m_s64DevType;
 	/**
-	 * Maps a row position, written as a string such as "0", to the activity that row opens.
+	 * One entry per row, in row order. The tapped position picks the entry; the entry alone
+	 * decides the activity opened and the TYPE extra sent.
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass;
+	private List<WirelessEntry> m_listEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +60,24 @@
 
 		m_lvList = (ListView) findViewById(R.id.lv_setting_system);
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		// Goes up by one with each row added, which keeps map keys and list positions in step.
-		int pos = 0;
+		m_listEntry = new ArrayList<WirelessEntry>();
 		// This check alone decides between the two-row and the four-row menu.
 		if (DeviceUtil.checkIsWiFiPanel(m_s64DevType)) {
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_scan_switch), null,
-					7));
-			m_hmGoToClass.put(String.valueOf(pos++), SettingWirelessSwitchScanActivity.class); 
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_auto_code), null,
-					7));
-			m_hmGoToClass.put(String.valueOf(pos++), SettingFskWirelessConfigActivity.class); 
+			addEntry(R.string.wireless_scan_switch,
+					SettingWirelessSwitchScanActivity.class, TYPE_WIFI_SCAN_SWITCH);
+			addEntry(R.string.wireless_auto_code,
+					SettingFskWirelessConfigActivity.class, TYPE_WIFI_AUTO_CODE);
 		} else {
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_remote), null,
-					7));
-			m_hmGoToClass.put(String.valueOf(pos++), SettingWirelessDeviceActivity.class);
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_sensor), null,
-					7));
 			// The remote, sensor and switch rows all open the same class and differ only by the
 			// TYPE extra sent on the tap.
-			m_hmGoToClass.put(String.valueOf(pos++), SettingWirelessDeviceActivity.class);
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_switch), null,
-					7));
-			m_hmGoToClass.put(String.valueOf(pos++), SettingWirelessDeviceActivity.class);
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_auto_code), null,
-					7));
-			m_hmGoToClass.put(String.valueOf(pos++), SettingAlarmDevConfigActivity.class);
+			addEntry(R.string.wireless_remote,
+					SettingWirelessDeviceActivity.class, TYPE_REMOTE);
+			addEntry(R.string.wireless_sensor,
+					SettingWirelessDeviceActivity.class, TYPE_SENSOR);
+			addEntry(R.string.wireless_switch,
+					SettingWirelessDeviceActivity.class, TYPE_SWITCH);
+			addEntry(R.string.wireless_auto_code,
+					SettingAlarmDevConfigActivity.class, TYPE_ALARM_AUTO_CODE);
 		}
 
 		m_adapterSimpleEdit = new MaSimpleEditAdapter(this,
@@ -93,17 +90,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int s32Position, long id) {
-				Intent intent = null;
-				// The class comes from the map by the tapped position, which matches because both
-				// were filled in the same order.
-				intent = new Intent(SettingWirelessActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
-				// TYPE carries the row index: on WiFi panels 0 for the scan switch and 1 for auto
+				// Rows and entries are added together, so the tapped position picks its own entry.
+				WirelessEntry entry = m_listEntry.get(s32Position);
+				Intent intent = new Intent(SettingWirelessActivity.this, entry.m_clsGoTo);
+				// TYPE comes from the entry: on WiFi panels 0 for the scan switch and 1 for auto
 				// code, on others 0 remote, 1 sensor, 2 switch, the kinds of the device list.
-				intent.putExtra("TYPE", s32Position);
+				intent.putExtra("TYPE", entry.m_s32Type);
 				intent.putExtra("IT_DEV_ID", m_strDevId);
 				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Adds one row to the menu together with the activity it opens and the TYPE it sends.
+	 */
+	private void addEntry(int s32LabelRes, Class<?> clsGoTo, int s32Type) {
+		m_listStructEditItem.add(new StructEditItem(
+				getString(s32LabelRes), null,
+				7));
+		m_listEntry.add(new WirelessEntry(clsGoTo, s32Type));
+	}
+
+	/**
+	 * A single row of the wireless menu: the activity to open and the TYPE extra to send.
+	 */
+	private static class WirelessEntry {
+		private final Class<?> m_clsGoTo;
+		private final int m_s32Type;
+
+		WirelessEntry(Class<?> clsGoTo, int s32Type) {
+			m_clsGoTo = clsGoTo;
+			m_s32Type = s32Type;
+		}
+	}
 }
